Every ordinary repaint builds a new debug message string before drawing, even though its text is the same from frame to frame. During animation or rotation this creates steady garbage for nothing. Repeated draws should avoid that cost, with the logged text and level unchanged.

When no reset is pending, display() goes to the else branch and concatenates "GLEventListenerWithReset.display for draw " with fListenerId before it calls DebugUtilities.logMessage. Java evaluates the argument first, so the string is built on every call, whatever logMessage does with it. The level 32768 is probably a mask bit that is normally off, in which case the text is thrown away. This branch also runs before the check that allows drawing only when initialized, so even a repaint that draws nothing pays for the string.

The only varying part is the listener id, which stays the same across ordinary frames. I keep the last built message together with the id it was built for, and rebuild only when the two ids differ. Testing the debug level before building the text would be another way, but I would have to confirm that DebugUtilities offers such a query, and it would put knowledge of the mask here. Dropping the message would lose a useful trace. Comparing ids also means that no code assigning fListenerId has to remember to clear the stored text.

With id 3 and 1000 consecutive draws, the present line makes 1000 equal strings ending in "draw 3"; the new branch makes one and passes it 1000 times. If the id then becomes 4, the next draw builds "draw 4" once and reuses that. The first draw needs its own condition: fDrawMessageId defaults to 0, so an id of 0 would match before any text exists, and the null check covers that. An id of -1 still logs "draw -1".

The reset branch keeps its own concatenation, since it runs only when a restart was requested. Strings are immutable, so sharing one instance with the logger is safe. A test should pin down that two draws under one id log equal text at level 32768, and that a draw after an id change logs the new id and not the stored one.

@@ -36,6 +36,13 @@
      * oversized viewport draws nothing until a later reshape brings it back in range.
      */
     private boolean fSizeValid;
+    /**
+     * Debug text for an ordinary draw, kept between frames so that display() does not build the
+     * same string on every repaint. Null until the first draw.
+     */
+    private String fDrawMessage;
+    // Listener id that fDrawMessage was built for; only meaningful when fDrawMessage is set.
+    private int fDrawMessageId;
 
     public GLEventListenerWithReset(boolean wantToGrabCData, JavaSceneServerPeerInterface jssp)
     {
@@ -170,7 +177,15 @@
             fInitialized = false;
         }
         else
-            DebugUtilities.logMessage(32768, "GLEventListenerWithReset.display for draw " + fListenerId, this);
+        {
+            // This runs for every frame, so only rebuild the text when the id has changed.
+            if (fDrawMessage == null || fDrawMessageId != fListenerId)
+            {
+                fDrawMessage = "GLEventListenerWithReset.display for draw " + fListenerId;
+                fDrawMessageId = fListenerId;
+            }
+            DebugUtilities.logMessage(32768, fDrawMessage, this);
+        }
 
         // Only draw when initialized, with a valid id and a valid size.
         //
